Loading the hostels and bus tours asks the backend for a single page of at most 1000 rows. Anything beyond that is silently dropped. With more than 1000 hostels, the ones late in name order never reach the map or the profile screens, and looking one up by id returns nothing.

Both downloads should fetch every row, page after page, and hand over the complete sorted list only once it is whole. Behaviour on failure must not change: the listener gets an empty list and the previously kept list stays as it was, even if the failure happens on a later page.

Right now `downloadHostelsWithListener` and `downloadBusToursWithListener` each build one `ParseQuery` ordered by name or label, call `setLimit(1000)` and run `findInBackground` once. In the callback they turn the returned objects into a fresh list. On success they store it in `mHostels` or `mBusTours` and pass it to the listener. On error they log and pass an empty list. There is no `setSkip` and no second request, so the result can never hold more than 1000 entries. Every row after the thousandth in sort order is lost without any sign. Since `getHostelWithHostelId` searches only `mHostels`, a lookup for such a hostel returns null. The screen that opens a hostel profile by id relies on that lookup.

The fix is to page through the results. The public entry points keep their names and listener types, because the profile activity, the map fragment and the tests call them with anonymous listeners or null. Each public method starts the first page by handing an offset of 0 and an empty accumulating list to a private helper. The helper holds the old query code and adds `setSkip(skip)` next to the limit. When a page comes back full, the helper requests the next page from `skip + PAGE_SIZE`, using the same list. When a page comes back short, the list is complete: it is stored and handed to the listener. I pull the 1000 into a `PAGE_SIZE` constant so that the limit and the "page was full" test cannot drift apart.

I could just raise the limit. That does not work, because the backend caps a single query at that value anyway, so a bigger number would change nothing. I could also walk by the last seen name with a greater-than constraint instead of a skip offset. That breaks when two hostels share a name or two bus tours share a label, because ties at a page boundary would be dropped or repeated. Offset paging over the same ordering is the simplest thing that fits the existing query. Very large offsets may be slow or capped on some backend setups, but that is far beyond the sizes involved here.

Failure handling has to stay as documented. Any page can fail, and after a failure the listener must get an empty list rather than the partial one already collected, and the kept list must be left alone. So the error branch builds a new empty list for the listener and returns before anything is stored. Only the final short page assigns `mHostels` or `mBusTours`. The listener is therefore called exactly once, at the end, as it is today. A caller never sees a half-filled list, either through the listener or through `getHostels` and `getBusTours`.

Examples. Take 2500 hostels. Today one request returns the first 1000 by name, `mHostels` holds 1000 entries, and the other 1500 are missing. With paging, requests at skip 0, 1000 and 2000 return 1000, 1000 and 500 rows. The third page is short, so the accumulated 2500 are stored and delivered in name order. With exactly 1000 hostels the first page is full, a second request at skip 1000 returns 0 rows, and the 1000 are stored. That costs one extra round trip but gives the right result. With 300 bus tours a single request at skip 0 returns 300 and stops, which matches today's behaviour.

For the full-page test I use `>=` rather than `==`, so that an odd backend returning more than asked cannot end the loop early. Two overlapping calls each carry their own list and their own offsets, so they do not mix entries. Whichever finishes last wins the stored field, as it does now.

Three comments need updating. The class comment should say the data is loaded in full. The two method comments should say that the loading happens page by page and that a failure on any page yields an empty list.

A test should stub the backend with more than one page of hostels, for example 1001 rows. It should check that the listener receives all of them in order and that `getHostelWithHostelId` finds the last one. A second test should make the second page fail and check that the listener gets an empty list and `getHostels` still returns the earlier value.

@@ -14,11 +14,14 @@
 
 /**
  * Singleton keeping the map data of the brands: the hostels (Parse class "Hostel") and the bus
- * tours (Parse class "BusTour"), each loaded from the backend and kept once loaded.
+ * tours (Parse class "BusTour"), each loaded in full from the backend, page by page, and kept
+ * once loaded.
  */
 public class EMapDataManager {
 
     private static final String TAG = "EMapDataManager";
+
+    private static final int PAGE_SIZE = 1000;
 
     private static EMapDataManager mInstance;
 
@@ -69,25 +72,38 @@
     }
 
     /**
-     * Loads and keeps the hostels, sorted by name; the listener, when given, gets them, or an
-     * empty list when the backend fails (the kept list is then left as it was).
+     * Loads and keeps all the hostels, sorted by name, page by page; the listener, when given,
+     * gets them once all pages are in, or an empty list when the backend fails on any page (the
+     * kept list is then left as it was).
      */
     public void downloadHostelsWithListener(final OnHostelListener listener) {
+        downloadHostelsFrom(0, new ArrayList<EHostel>(), listener);
+    }
+
+    private void downloadHostelsFrom(final int skip, final ArrayList<EHostel> hostels,
+                                     final OnHostelListener listener) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Hostel");
         query.orderByAscending("name");
-        query.setLimit(1000);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                ArrayList<EHostel> hostels = new ArrayList<EHostel>();
                 if (e != null) {
                     Log.e(TAG, "hostels not downloaded " + e);
-                } else {
-                    for (ParseObject object : objects) {
-                        hostels.add(new EHostel(object));
+                    if (listener != null) {
+                        listener.onDownloadHostels(new ArrayList<EHostel>());
                     }
-                    mHostels = hostels;
+                    return;
                 }
+                for (ParseObject object : objects) {
+                    hostels.add(new EHostel(object));
+                }
+                if (objects.size() >= PAGE_SIZE) {
+                    downloadHostelsFrom(skip + PAGE_SIZE, hostels, listener);
+                    return;
+                }
+                mHostels = hostels;
                 if (listener != null) {
                     listener.onDownloadHostels(hostels);
                 }
@@ -96,25 +112,38 @@
     }
 
     /**
-     * Loads and keeps the bus tours, sorted by label; the listener, when given, gets them, or an
-     * empty list when the backend fails (the kept list is then left as it was).
+     * Loads and keeps all the bus tours, sorted by label, page by page; the listener, when given,
+     * gets them once all pages are in, or an empty list when the backend fails on any page (the
+     * kept list is then left as it was).
      */
     public void downloadBusToursWithListener(final OnBusTourListener listener) {
+        downloadBusToursFrom(0, new ArrayList<EBusTour>(), listener);
+    }
+
+    private void downloadBusToursFrom(final int skip, final ArrayList<EBusTour> busTours,
+                                      final OnBusTourListener listener) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("BusTour");
         query.orderByAscending("label");
-        query.setLimit(1000);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                ArrayList<EBusTour> busTours = new ArrayList<EBusTour>();
                 if (e != null) {
                     Log.e(TAG, "bus tours not downloaded " + e);
-                } else {
-                    for (ParseObject object : objects) {
-                        busTours.add(new EBusTour(object));
+                    if (listener != null) {
+                        listener.onDownloadBusTours(new ArrayList<EBusTour>());
                     }
-                    mBusTours = busTours;
+                    return;
                 }
+                for (ParseObject object : objects) {
+                    busTours.add(new EBusTour(object));
+                }
+                if (objects.size() >= PAGE_SIZE) {
+                    downloadBusToursFrom(skip + PAGE_SIZE, busTours, listener);
+                    return;
+                }
+                mBusTours = busTours;
                 if (listener != null) {
                     listener.onDownloadBusTours(busTours);
                 }
